The flow layout demo always starts with exactly one item preselected: the second one. That choice is hard-wired into the initial-state callback. Anyone who wants to open the screen with a different starting selection has to change the code. That includes several items, the last item, or nothing at all, for example to check how Check mode looks with several items active. The screen should accept the starting selection from whoever launches it. Opening it plainly must behave exactly as today, with the second item selected.

Today the activity builds fourteen models in InitFlowData, adds each to the FlowLayoutView and switches the group mode to Check. It then registers a FlowEventSelect whose Init_State walks the models with a running counter and sets state to true when the counter equals 1. The starting selection is therefore a literal in an anonymous class, and nothing outside the activity can influence it. For a demo screen whose point is to show how the flow layout renders selected and unselected items, that is the main gap. The interesting cases, such as several selections in Check mode, the first or last item, or an empty selection, cannot be reached without editing the source.

The natural channel for an activity is its launching Intent. The file already imports Intent, so I read an int array extra holding the positions to preselect. I also offer a small static factory that builds such an Intent, so callers neither hand-type the key nor the target class. The key becomes a public constant, EXTRA_SELECTED_POSITIONS, and the factory is newIntent(Context, int...). That needs an import of android.content.Context, the only new import.

I considered other shapes the code suggests. One is a setter on the activity, but nobody holds a reference to an activity before it starts, so that is useless. Another is a single int extra, which is simpler but cannot express several selections in Check mode, and that is exactly the case worth showing. An int array covers a single position, several positions and none with one representation.

Behaviour without the extra must not change. The test in the project starts this activity with a bare start(test__Fast_View_FlowLayoutView_001.class) and looks up the flowLayoutView1 view. A private DEFAULT_SELECTED_POSITIONS holding {1} serves as the fallback, which mirrors the old pos==1 check. The helper readSelectedPositions returns a clone of that default in three cases: when getIntent() gives null, when the extra is absent, and when getIntArrayExtra yields null because the extra has the wrong type. The clone keeps the shared static array from being handed out and mutated. An explicitly empty array is returned as it is and means nothing starts selected, which is a deliberate and useful option that differs from a missing extra.

Inside Init_State the comparison pos==1 becomes containsPosition(initialSelected,pos), a tiny linear search over the array. With fourteen items and a handful of positions there is no reason for a Set. A loop over an int[] also matches the plain style of the file better than boxing into collections. Positions outside 0 to 13, including negative ones, never match a counter value, so they are silently ignored instead of throwing. Duplicates are harmless because they just set the same state twice.

Ordering matters. I do not know whether FlowLayoutView calls Init_State during setFlowEventSelect or later when it lays out the items. Probably it happens at registration or shortly after, so I assign initialSelected immediately after setFlowGroupMode and before setFlowEventSelect. To be safe against any earlier call, the field itself is initialised to a clone of the default at declaration. containsPosition also treats a null array as containing nothing. The field can only be null if getIntArrayExtra returned null, and the helper already maps that case to the default.

Some examples. With no extra, initialSelected is {1}. The counter runs 0 through 13, only position 1 gets state true, and the second item, named 美女1, starts highlighted exactly as now. If the screen is launched with newIntent(context, 0, 13), initialSelected is {0,13}. Position 0 and position 13 both get state true, so the first 美女0 item and the last 美女4444 item start selected, and position 1 no longer does. With newIntent(context) and no positions, varargs produce an empty array and no item starts selected. With newIntent(context, 20) nothing matches either, because the list only reaches position 13.

Check mode is what makes several preselected positions meaningful. The group mode stays Check, so the layout presumably keeps all of them. I leave the mode alone. Making it configurable as well would be a separate feature, and the only constant of GroupMode I can rely on here is Check.

Nothing else in the activity changes. InitFlowData still builds the same fourteen models in the same order. Item_View still paints the selected background #6176e4 and the unselected one #905928. The Selected callback stays empty. The layout id and the view id the test reads are untouched, so the test keeps compiling and sees the same view.

A test should pin down three things. Starting without extras still selects only position 1. An Intent from newIntent with positions 0 and 13 selects exactly those two items. An empty array selects none. The test can check the resulting states through whatever the flow layout exposes, or through the background colours of the item image views. A fourth case can pass an out-of-range position such as 20 and confirm that the screen still opens with nothing selected and no exception.

@@ -3,6 +3,7 @@
 import Fast.Activity.BaseActivity;
 import Fast.View.FlowLayoutView;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -12,6 +13,23 @@
 import java.util.List;
 
 public class test__Fast_View_FlowLayoutView_001 extends BaseActivity {
+
+	/** Intent extra (int[]) with the positions of the items that start selected. */
+	public static final String EXTRA_SELECTED_POSITIONS = "selected_positions";
+
+	private static final int[] DEFAULT_SELECTED_POSITIONS = {1};
+
+	private int[] initialSelected=DEFAULT_SELECTED_POSITIONS.clone();
+
+	/**
+	 * Builds an intent that opens this screen with the given positions preselected. Passing no
+	 * positions opens it with nothing selected; positions outside the list are ignored.
+	 */
+	public static Intent newIntent(Context context, int... positions) {
+		Intent intent=new Intent(context, test__Fast_View_FlowLayoutView_001.class);
+		intent.putExtra(EXTRA_SELECTED_POSITIONS, positions);
+		return intent;
+	}
 
 	/**
 	 * Builds 14 items: ten with the same picture and names suffixed 0 to 9, then four more. The
@@ -29,6 +47,22 @@
 		lt.add(new BaseFlowModel2("https://ss0.baidu.com/7Po3dSag_xI4khGko9WTAnF6hhy/image/h%3D200/sign=551c5d14d3ca7bcb627bc02f8e086b3f/7dd98d1001e93901062de9e97fec54e736d1963d.jpg","美女4444"));
 		return lt;
 	}
+
+	/**
+	 * Reads the positions to preselect from the launching intent. Without the extra, only the item at
+	 * position 1 starts selected. An empty array leaves every item unselected.
+	 */
+	private int[] readSelectedPositions() {
+		Intent intent=getIntent();
+		if(intent==null || !intent.hasExtra(EXTRA_SELECTED_POSITIONS)){
+			return DEFAULT_SELECTED_POSITIONS.clone();
+		}
+		int[] positions=intent.getIntArrayExtra(EXTRA_SELECTED_POSITIONS);
+		if(positions==null){
+			return DEFAULT_SELECTED_POSITIONS.clone();
+		}
+		return positions;
+	}
 	
 	@Override
 	protected void _OnInit() {
@@ -40,6 +74,7 @@
 			flow1.addFlowLayout(R.layout.test__fast_view_flowlayoutview_001_item, item2, item2);
 		}
 		flow1.setFlowGroupMode(FlowLayoutView.GroupMode.Check);
+		initialSelected=readSelectedPositions();
 		flow1.setFlowEventSelect(new FlowLayoutView.FlowEventSelect() {
 			@Override
 			public void Selected(List<Object> items) {
@@ -60,7 +95,7 @@
 			public void Init_State(List<FlowLayoutView.BaseFlowModel> models) {
 				int pos=0;
 				for(FlowLayoutView.BaseFlowModel item:models){
-					if(pos==1)item.state=true;
+					if(containsPosition(initialSelected,pos))item.state=true;
 					pos++;
 				}
 			}
@@ -74,6 +109,17 @@
 
 	@Override
 	protected void _OnActivityResult(int requestCode, int resultCode, Intent data) {
+	}
+
+	/**
+	 * Tells whether pos is one of the given positions. A null array contains nothing.
+	 */
+	private static boolean containsPosition(int[] positions,int pos){
+		if(positions==null)return false;
+		for(int p:positions){
+			if(p==pos)return true;
+		}
+		return false;
 	}
 	
 	/**
